The SMS transactions test proves the bank-account filter in only one way: it picks the first account once and sees two rows. Nothing checks that the second account is honoured, that the "all" entry brings every row back, or that choosing a different account replaces the earlier choice instead of stacking on it. Filtering should also only narrow what the list shows, never the stored SMS. The test needs these cases, and the seeding and filter-screen steps should be shared by every test rather than written out inline once.

The single test today does everything inline. It moves the project to rials with raw SQL, writes two bank accounts through `bankAccount`, and writes three SMS rows through `sms`: 150000 and 20000 on the first account and 70000 on the second. Then it opens the list, walks the filter screen and the account picker, and feeds both results back by hand. It checks that two rows remain, turns the 150000 row into a payment, and checks the saved amount and the SMS count under a fresh `SmsTransactionFilter`.

The filter walk always clicks row 1 of the picker, so the only filter path that is covered is "first real account, applied once". That leaves three behaviours unpinned.

The first is the second account. The list could ignore the chosen id and always filter to the first account, and the current assertion of two rows would still pass, because the first account happens to be the one picked. Picking row 2 and expecting a single row, the 70000 payment, closes that gap.

The second is the "all" row. The picker lists three entries, and the test already asserts that count, but row 0 is never clicked. If choosing "all" left the previous account filter in place, a user could never get back to the full list from the filter screen.

The third is re-filtering. The filter screen is opened once per test today, so nothing shows whether a second filter replaces the first or is combined with it. A combined filter, first account and then second account, would leave zero rows. A replacing filter leaves one.

There is also a gap about where the narrowing happens. The test queries `TransactionUtils.getSmsTransactions` with a fresh filter only at the end, after a payment has been saved, and expects 2. It never checks that the list's filtering leaves the stored rows alone. Asserting 3 from that same query right after filtering, before any payment, shows that the filter only changes what the list shows. It also makes the later 2 a true drop of exactly one.

To add these cases without copying thirty lines of setup and intent juggling into each test, I pull out two private helpers. `seed` does the rial update, the two `bankAccount` calls and the three `sms` calls for the signed-in account. `filterByAccountRow` takes the open list and a picker row index. It clicks `layoutFilter`, starts `SmsFilterActivity` from the recorded intent, clicks `selectBankAccountFilter`, checks that the started component is `SelectBankAccountActivity`, starts that, asserts the three picker rows, and clicks `layoutSelectItem` on the given row. It then feeds the picker's result to the filter and the filter's result to the list, in the same nested order the current comments describe. The comments about the "all" row and about result order move with the code into the helper, so they stay true.

I considered a JUnit `@Before` for the seeding, but the account comes from `AppTestSupport.signIn()` and the existing test holds it in a local. A plain helper that takes the account keeps that shape and needs no fields. I also keep the `Store store` local in the first test as it is, and the `bankAccount` and `sms` helpers are unchanged.

The helper uses `shadowOf(list)` and `getNextStartedActivityForResult`, which pops the next recorded start. After the helper returns, the first test still calls `shadow.getNextStartedActivityForResult()` on the same shadow to catch the payment form. The filter start has already been consumed, so the next one is still the `PaymentActivity` intent, just as it is now. For the re-filter test, each call to the helper consumes exactly one filter start, so repeated calls stay in step.

Row ordering is one edge case. The existing comment says row 1 is the first real account after "all". I assume the picker lists accounts in insertion order, so row 2 should be the second account, "Saderat". That is probably how the adapter orders them, and the one-row assertion will fail loudly if not. The list `RecyclerView` is looked up once before filtering, and its adapter is read again after each filter. The existing test already does the same after a filter, so reading the count through `rows.getAdapter()` stays valid.

Here are example values. The first test's assertions stay the same: 3 rows, then 2 after picking row 1, then 150000 saved, then 2 from the fresh query. It also gains a 3 from the fresh query right after filtering. In the new second-account test, picking row 2 leaves 1 row. In the re-filter test, row 1 leaves 2, then row 2 leaves 1 instead of 0, and then row 0 brings back all 3. After all of that the fresh-filter query still returns 3, since nothing was saved.

No check is dropped or loosened. The picker-count and component-class assertions now run on every filter pass instead of once, which makes them slightly stronger. The file header comment changes to describe the extra cases.

@@ -4,7 +4,9 @@
  * opens the list. It walks the filter screen and the bank-account picker through their for-result
  * intents, feeding each result back by hand. It then checks that the list shrinks to one account's
  * rows. One row is turned into a payment through the payment form, and the test checks the saved
- * amount and the SMS count under a fresh filter.
+ * amount and the SMS count under a fresh filter. Further cases pick the second account, and
+ * re-filter from one account to another and back to "all", checking that each new choice replaces
+ * the previous one and that filtering never changes the stored SMS rows.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions;
 
@@ -50,19 +52,7 @@
     public void smsTransactionsAreFilteredByBankAccountAndTurnedIntoAPayment() {
         AppTestSupport.Account account = AppTestSupport.signIn();
         Store store = AppTestSupport.backend().store();
-        // The project's currency is changed with raw SQL through the database's open helper, with
-        // the account's project id bound to the single placeholder.
-        AppDatabaseV2 db = MyApplication.getAppDatabaseV2();
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Project SET currencyId = 1 WHERE id = ?",
-                new Object[]{account.projectId}); // a project in rials
-        // Each call returns the new account's id, which the SMS rows below point at.
-        long first = bankAccount(db, account, 1L, "Melli", "0101");
-        long second = bankAccount(db, account, 2L, "Saderat", "0202");
-        // All three rows are dated today. The first account gets a 150000 payment at 10:30 and a
-        // 20000 receive at 09:15; the second gets a 70000 payment.
-        sms(db, first, 150000, TransactionTypeEnum.PAYMENT, "10:30");
-        sms(db, first, 20000, TransactionTypeEnum.RECEIVE, "09:15");
-        sms(db, second, 70000, TransactionTypeEnum.PAYMENT, "11:00");
+        seed(account);
 
         SmsTransactionsActivity list = Steps.start(SmsTransactionsActivity.class, null);
         ShadowActivity shadow = shadowOf(list);
@@ -70,25 +60,12 @@
         // With no filter applied, all three SMS rows are listed.
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        list.findViewById(R.id.layoutFilter).performClick();
-        ShadowActivity.IntentForResult filterStart = shadow.getNextStartedActivityForResult();
-        SmsFilterActivity filter = Steps.start(SmsFilterActivity.class, filterStart.intent);
-        filter.findViewById(R.id.selectBankAccountFilter).performClick();
-        ShadowActivity.IntentForResult selectStart = shadowOf(filter).getNextStartedActivityForResult();
-        assertEquals(SelectBankAccountActivity.class.getName(), selectStart.intent.getComponent().getClassName());
-        SelectBankAccountActivity select = Steps.start(SelectBankAccountActivity.class, selectStart.intent);
-        RecyclerView accounts = select.findViewById(R.id.recyclerData);
-        assertEquals(3, accounts.getAdapter().getItemCount()); // "all" and the two accounts
-        // Row 1 is the first real account after the "all" row. Picking it limits the filter to the
-        // first account, which holds two SMS rows.
-        Steps.row(accounts, 1).findViewById(R.id.layoutSelectItem).performClick();
-        // Results are fed back in the same order as the nested starts. The picker's result goes to
-        // the filter screen first, and only then does the filter's own result go to the list.
-        shadowOf(filter).receiveResult(selectStart.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        filter.findViewById(R.id.layoutSubmit).performClick();
-        shadow.receiveResult(filterStart.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Row 1 is the first real account, which holds two SMS rows.
+        filterByAccountRow(list, 1);
         // Two rows remain, 150000 and 20000, both from the first account.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Filtering only narrows the list: all three stored rows are still there.
+        assertEquals(3, TransactionUtils.getSmsTransactions(account.projectUserId, new SmsTransactionFilter()).size());
 
         // Newest first: the 150000 payment SMS, which becomes a payment.
         Steps.row(rows, 0).findViewById(R.id.saveSmsTransaction).performClick();
@@ -108,6 +85,86 @@
         // With a fresh filter object, the query for this project user must return two rows. That
         // is one fewer than the three inserted, after one was saved as a payment.
         assertEquals(2, TransactionUtils.getSmsTransactions(account.projectUserId, new SmsTransactionFilter()).size());
+    }
+
+    /** Picking the second account leaves only its single 70000 payment SMS in the list. */
+    @Test
+    public void pickingTheSecondBankAccountLeavesOnlyItsSms() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        seed(account);
+
+        SmsTransactionsActivity list = Steps.start(SmsTransactionsActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerData);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Row 2 is the second real account after the "all" row.
+        filterByAccountRow(list, 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each new filter replaces the previous one: first account, then second account, then "all".
+     * A filter that combined with the earlier choice would leave no rows at the second step.
+     */
+    @Test
+    public void refilteringReplacesThePreviousBankAccount() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        seed(account);
+
+        SmsTransactionsActivity list = Steps.start(SmsTransactionsActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerData);
+
+        filterByAccountRow(list, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        filterByAccountRow(list, 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Row 0 is the "all" row, which brings every SMS row back.
+        filterByAccountRow(list, 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Nothing was saved, so the stored rows are untouched by the filtering.
+        assertEquals(3, TransactionUtils.getSmsTransactions(account.projectUserId, new SmsTransactionFilter()).size());
+    }
+
+    /**
+     * Moves the signed-in project to rials and writes two accounts with three SMS rows dated
+     * today: a 150000 payment at 10:30 and a 20000 receive at 09:15 on the first account, and a
+     * 70000 payment at 11:00 on the second.
+     */
+    private static void seed(AppTestSupport.Account account) {
+        // The project's currency is changed with raw SQL through the database's open helper, with
+        // the account's project id bound to the single placeholder.
+        AppDatabaseV2 db = MyApplication.getAppDatabaseV2();
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Project SET currencyId = 1 WHERE id = ?",
+                new Object[]{account.projectId}); // a project in rials
+        // Each call returns the new account's id, which the SMS rows below point at.
+        long first = bankAccount(db, account, 1L, "Melli", "0101");
+        long second = bankAccount(db, account, 2L, "Saderat", "0202");
+        sms(db, first, 150000, TransactionTypeEnum.PAYMENT, "10:30");
+        sms(db, first, 20000, TransactionTypeEnum.RECEIVE, "09:15");
+        sms(db, second, 70000, TransactionTypeEnum.PAYMENT, "11:00");
+    }
+
+    /**
+     * Opens the filter screen from the list, picks the given row of the bank-account picker and
+     * feeds both results back. Row 0 is the "all" row; the real accounts follow it.
+     */
+    private static void filterByAccountRow(SmsTransactionsActivity list, int row) {
+        ShadowActivity shadow = shadowOf(list);
+        list.findViewById(R.id.layoutFilter).performClick();
+        ShadowActivity.IntentForResult filterStart = shadow.getNextStartedActivityForResult();
+        SmsFilterActivity filter = Steps.start(SmsFilterActivity.class, filterStart.intent);
+        filter.findViewById(R.id.selectBankAccountFilter).performClick();
+        ShadowActivity.IntentForResult selectStart = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(SelectBankAccountActivity.class.getName(), selectStart.intent.getComponent().getClassName());
+        SelectBankAccountActivity select = Steps.start(SelectBankAccountActivity.class, selectStart.intent);
+        RecyclerView accounts = select.findViewById(R.id.recyclerData);
+        assertEquals(3, accounts.getAdapter().getItemCount()); // "all" and the two accounts
+        Steps.row(accounts, row).findViewById(R.id.layoutSelectItem).performClick();
+        // Results are fed back in the same order as the nested starts. The picker's result goes to
+        // the filter screen first, and only then does the filter's own result go to the list.
+        shadowOf(filter).receiveResult(selectStart.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        shadow.receiveResult(filterStart.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /**
